The lifecycle tracker's constants list the standard event names, such as the opened, suspended, session-start, foreground and terminated events. They also list the event types button_tap and passive, and the trigger sources external and deeplink. Nothing connects these values to the builder, so every caller has to remember which constant belongs in which setter. A mistake quietly sends the wrong field.

I'd like the builder to offer ready-made starting points for each standard lifecycle event, and one-call ways to mark an event as a tap or passive and as coming from a deeplink or an external source. Existing builder use must keep working unchanged.

Today the tracker is a plain record of nine string fields filled by a fluent Builder. Every field starts as an empty string, so anything unset reaches the payload as "" rather than null. The nested Consts interface holds two kinds of strings. There are key names like event_name and event_type, and there are value strings: external, deeplink, opened_app, suspended_to_background, session_start, app_entered_foreground, app_terminated, button_tap and passive. The comment on the value strings says outright that the code does not tie any of them to a particular field, and the file header says nothing in the file reads the interface at all.

That is the gap. Reporting that the app was opened means writing newBuilder().withEventName(Consts.OPEN_APP) and knowing that OPEN_APP is an event name rather than a type. Marking it passive means withEventType(Consts.PASSIVE). That setter is already a trap, because its value lands in the field called type, which the payload writes under the event_type key. Nothing stops a caller from passing PASSIVE to withEventName or DEEPLINK to withEventType. The record would still build and send, just with nonsense in it.

So I want the vocabulary in Consts to be reachable through the builder, in the places where each value belongs. I read the groups this way. The five app-state strings are event names. button_tap and passive are event types. external and deeplink are trigger pages, and the trigger identifier then says which link or source it was. The names and the order they are declared in point strongly that way, but it is an interpretation, and I will record it in the Consts comment so the mapping is written down in one place.

For the event names I am adding static starting points beside newBuilder on the outer class: newAppOpenedBuilder, newAppSuspendedBuilder, newSessionStartBuilder, newAppRestoredBuilder and newAppTerminatedBuilder. Each one is newBuilder().withEventName with the matching constant. It returns the ordinary Builder, so everything else stays settable and a caller can still override the event name if needed. Starting points fit better than Builder methods here, because the event name is what makes a lifecycle record one thing or another. Callers reach for the event first and then add detail.

I considered an enum for the event names with a single factory that takes it. That would add a second representation of values that already live as strings in Consts. Every other setter takes a String, so it would also sit oddly next to them. I also considered a single method that takes name, type, trigger page and identifier together. A signature with four strings is exactly the positional confusion I am trying to remove. Named methods keep each constant attached to its field with no way to swap them.

For the event type I am adding asButtonTap and asPassive on the Builder. Each sets eventType to the matching constant and returns this, like every other setter. They sit right after withEventType, and their comments say the value ends up in the type field, matching the note already on withEventType. I deliberately do not make the lifecycle starting points pick a type. Whether opening the app counts as passive or as a tap depends on how it happened: a launch from a notification tap is not the same as a cold start. That choice stays with the caller, and now it is one call.

For the trigger I am adding fromDeeplink and fromExternal, each taking an identifier string. Each sets triggerPage to the matching constant and triggerIdentifier to the argument. The page and identifier go together: a deeplink trigger without the link it came through says very little. Setting both in one call keeps them consistent. The plain withTriggerPage and withTriggerIdentifier stay for any page that is not one of these two.

On edge cases: the new methods assign exactly as the existing setters do, with no extra checks. fromDeeplink(null) leaves a null identifier, just as withTriggerIdentifier(null) does today. I don't want the shortcuts to behave differently from the setters they stand for. The payload side probably skips null or empty values through addValueIfAvailable, though I have not checked how it treats each case. Calling two shortcuts that touch the same field follows the usual last-write-wins rule. asButtonTap().asPassive() ends as passive, and fromExternal("a").fromDeeplink("b") ends with trigger page deeplink and identifier b. Calling a shortcut and then the raw setter also lets the raw value win. Fields a starting point does not touch keep their empty-string defaults.

Here is a concrete example under the present lines. newBuilder().withEventName(Consts.OPEN_APP).withEventType(Consts.PASSIVE).build() gives eventname "opened_app" and type "passive". triggerpage, triggeridentifier, positionnumber, appversion, apptype, entityId and entityType are all "". Under the new lines, newAppOpenedBuilder().asPassive().build() gives exactly the same nine values. The difference is only that the caller cannot put the constants in the wrong slots.

A second example: newSessionStartBuilder().fromDeeplink("menu_42").asButtonTap().withEntityId("e1").build() gives eventname "session_start", triggerpage "deeplink", triggeridentifier "menu_42", type "button_tap" and entityId "e1", with the rest "". Writing the same record today takes five setters and three constants, each of which could go into the wrong one.

Nothing existing changes in behaviour. newBuilder, the constructor, every with-method, build and sendToJumbo are untouched. The event that creates a builder through newBuilder and sets an event name and entity id still gets exactly what it got. The payload code reads the public fields eventname, triggerpage, triggeridentifier, type, positionnumber, entityId and entityType. Those names and the values that flow into them stay as they are, so the wire format does not move. Every value the new methods write is already a string in Consts, so no new strings reach the server.

Two comments become false and need mending. The file header claims nothing in the file reads the Consts interface; the value strings are now read by the starting points and shortcuts, though the key names still are not. The Consts value comment says the code ties none of the values to a field. I will replace it with the actual mapping: the five app-state strings as event names, button_tap and passive as event types, external and deeplink as trigger pages.

A test should pin down each starting point. For each one, build without further calls and assert that eventname equals the matching constant while every other field is "". It should check that asButtonTap and asPassive fill type, not eventname. It should check that fromDeeplink and fromExternal fill both triggerpage and triggeridentifier, and that a later withTriggerPage or withEventType overrides a shortcut. A further test could call sendToJumbo from a starting point, as the existing event test does with newBuilder, to confirm the chain still ends in Jumbo.

@@ -3,8 +3,9 @@
  * position number, type, app version and type, and entity id and type. A fluent Builder starts
  * every field as an empty string, so unset values come out as "" rather than null. build() copies
  * the builder's fields into the final fields of a new tracker, and sendToJumbo passes that tracker
- * to Jumbo.sendToJumbo. The nested Consts interface lists key names and value strings, which
- * nothing in this file reads.
+ * to Jumbo.sendToJumbo. The nested Consts interface lists key names and value strings; the key
+ * names are not read here, while the value strings back preset builders for the standard app
+ * lifecycle events and Builder shortcuts that fill the event type or the trigger page from them.
  */
 package com.library.zomato.jumbo2.tables;
 
@@ -46,6 +47,42 @@
         return new Builder();
     }
 
+    /**
+     * Starts a builder whose event name is Consts.OPEN_APP. Every other field keeps its
+     * empty-string default and can still be set on the returned builder.
+     */
+    public static Builder newAppOpenedBuilder() {
+        return newBuilder().withEventName(Consts.OPEN_APP);
+    }
+
+    /**
+     * Starts a builder whose event name is Consts.SUSPENDED_APP.
+     */
+    public static Builder newAppSuspendedBuilder() {
+        return newBuilder().withEventName(Consts.SUSPENDED_APP);
+    }
+
+    /**
+     * Starts a builder whose event name is Consts.SESSION_START.
+     */
+    public static Builder newSessionStartBuilder() {
+        return newBuilder().withEventName(Consts.SESSION_START);
+    }
+
+    /**
+     * Starts a builder whose event name is Consts.RESTORED_APP.
+     */
+    public static Builder newAppRestoredBuilder() {
+        return newBuilder().withEventName(Consts.RESTORED_APP);
+    }
+
+    /**
+     * Starts a builder whose event name is Consts.TERMINATE_APP.
+     */
+    public static Builder newAppTerminatedBuilder() {
+        return newBuilder().withEventName(Consts.TERMINATE_APP);
+    }
+
     public static final class Builder {
         public String eventName;
         public String triggerPage;
@@ -88,10 +125,48 @@
         }
 
         /**
+         * Marks the event as triggered through a deeplink: the trigger page becomes
+         * Consts.DEEPLINK and the trigger identifier the given value, for example the link.
+         */
+        public Builder fromDeeplink(String deeplink) {
+            this.triggerPage = Consts.DEEPLINK;
+            this.triggerIdentifier = deeplink;
+            return this;
+        }
+
+        /**
+         * Marks the event as triggered from outside the app: the trigger page becomes
+         * Consts.EXTERNAL and the trigger identifier the given source.
+         */
+        public Builder fromExternal(String source) {
+            this.triggerPage = Consts.EXTERNAL;
+            this.triggerIdentifier = source;
+            return this;
+        }
+
+        /**
          * This value ends up in the tracker field named type, not eventType.
          */
         public Builder withEventType(String eventType) {
             this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Sets the event type to Consts.BUTTON_TAP; like withEventType, this fills the tracker
+         * field named type.
+         */
+        public Builder asButtonTap() {
+            this.eventType = Consts.BUTTON_TAP;
+            return this;
+        }
+
+        /**
+         * Sets the event type to Consts.PASSIVE; like withEventType, this fills the tracker field
+         * named type.
+         */
+        public Builder asPassive() {
+            this.eventType = Consts.PASSIVE;
             return this;
         }
 
@@ -157,8 +232,9 @@
         String JUMBO_KEY_ENTITY_TYPE = "entity_type";
 
         /**
-         * Value strings follow the keys; the code here does not tie any of them to a particular
-         * field.
+         * Value strings follow the keys. The preset builders use OPEN_APP, SUSPENDED_APP,
+         * SESSION_START, RESTORED_APP and TERMINATE_APP as event names; the Builder shortcuts use
+         * BUTTON_TAP and PASSIVE as event types, and EXTERNAL and DEEPLINK as trigger pages.
          */
         String EXTERNAL = "external";
         String DEEPLINK = "deeplink";
